When a plugin removes the layer that is currently selected, the plugin-facing layer model only passes the removal on and does nothing about the selection. A plugin then cannot rely on a usable selection for its next step. After such a removal the default layer should become selected, unless the edit model has already picked another layer, the layer was not really removed, or no other default layer exists.

Today removeLayer unwraps the public layer to a MapLayer and hands it to model.removeLayer, and that is all. Nothing in it looks at the selection, so whether a plugin is left with the removed layer, with nothing or with some other layer selected depends entirely on what the edit model does. That class probably has its own view of this, which I still have to check, so I want a rule that gives a definite result without fighting a choice the edit model has already made.

The default layer is the natural landing place, because the layer model behind the edit model can name it directly. Picking a neighbour in the layer list is the other candidate, but it needs a position remembered from before the removal and a rule for both ends of the list, which is more policy than a plugin wrapper should carry. I also keep the signature of removeLayer as it is, so plugins get the behaviour without calling anything new.

The order matters. Whether the layer is selected has to be read before the removal, since afterwards the edit model may already have dropped it. Once model.removeLayer returns, I look again. If another layer is selected by then, I leave it alone. If the removed layer is still in the layer list, the removal was not carried out and the selection should stay put. If the default layer is missing or is the very layer just removed, there is nothing sensible to select, so I do nothing. A null layer must not count as selected either, otherwise null passed in while nothing is selected would suddenly select the default. It still goes on to model.removeLayer as it does now, and an exception from there still leaves before any selection change.

Take a default layer A and a selected layer B, and suppose the edit model leaves the selection untouched on removal. Calling removeLayer with B today leaves the removed B selected; with the new lines A is selected. If the edit model clears the selection instead, today's result is null and the new one is again A. Removing an unselected layer C while B is selected makes no extra selection call, so that case ends as it does now.

I compare the selected layer by identity, which assumes that unwrapping a public layer gives back the same object the edit model reports as selected. That is probably so for a layer obtained as the selection, but layers obtained by other routes should be checked. A test should pin down the move from B to A, the untouched selection when C goes, a selection already changed by the edit model, a refused removal, and removal of the default layer itself. The class comment should mention the rule too, since it now goes beyond plain forwarding.

@@ -3,7 +3,8 @@
  * values and inner MapLayer objects on each call. Lookups, the default layer, the selected layer
  * and the layer list are wrapped on the way out; layers passed in are unwrapped before they reach
  * the edit model. createLayer builds a detached DefaultMapLayer that a plugin can then give to
- * addLayer.
+ * addLayer. Removing the selected layer through removeLayer moves the selection to the default
+ * layer, unless the edit model has already selected another one.
  */
 package jp.drarelor.inkpod.pi.model.impl;
 
@@ -90,7 +91,32 @@
     @Override
     public void removeLayer(PMapLayer layer) {
         MapLayer innerLayer = PublicInterfaceUtils.unwrap(layer, MapLayer.class);
+        // Read before the removal, as the edit model may drop the selection along with the layer.
+        boolean wasSelected = innerLayer != null && innerLayer == model.getSelectedLayer();
         model.removeLayer(innerLayer);
+        if (wasSelected) {
+            moveSelectionToDefault(innerLayer);
+        }
+    }
+
+    /**
+     * Selects the default layer after the selected layer has been removed.
+     */
+    private void moveSelectionToDefault(MapLayer removedLayer) {
+        MapLayer selectedLayer = model.getSelectedLayer();
+        if (selectedLayer != null && selectedLayer != removedLayer) {
+            // The edit model has already chosen another layer.
+            return;
+        }
+        if (model.getLayerModel().getListModel().getList().contains(removedLayer)) {
+            // The layer is still there, so the removal was not carried out.
+            return;
+        }
+        MapLayer defaultLayer = model.getLayerModel().getDefaultMapLayer();
+        if (defaultLayer == null || defaultLayer == removedLayer) {
+            return;
+        }
+        model.setSelectedLayer(defaultLayer);
     }
 
     @Override
